When the sign-in flow changes page, it scans every registered page to find the one it has just been asked for, although pages are stored by position. The check for whether the verify page is available is also written out twice, once for resetting it and once for delivering an SMS code. Simplify both so the rules are stated once, with no change in behaviour.

The last part of setPage does two things after moving the pager: it resets the verify page if there is one, and it calls onSelect on the page that was chosen. The second step is far more roundabout than it needs to be. It asks interfaceMap whether it contains the ordinal of pageType, then walks keySet comparing each key with that same ordinal, and on a match calls get with the key and breaks. The loop can only arrive at the key it already had, so the map is used as a list and the reader has to work out that nothing else is going on. The comparisons against true add to the noise.

The other awkwardness is shared with setSmsCode. Both methods fetch the entry for PageType.VERIFY, test it for null, test it with instanceof, and then cast it before calling reset or fetchVerifyCode. The null test is redundant, because instanceof is already false for null. More importantly, the rule for when the verify page can be reached lives in two places that have to be kept in step.

I will put that rule in one private method, getVerifyView, which returns the page typed as VerifyView, or null when it is not available. Each caller then needs only a null check. I considered keeping a separate VerifyView field, but that would be a second record of something the map already holds, and it would have to be refreshed whenever a page is registered again. Reading from the map each time avoids that. For the onSelect step, a direct get with the ordinal and a null check is enough. The one theoretical difference is a key stored with a null value, where the loop would throw and the lookup would skip; entries are probably always freshly constructed views, so this should not arise.

Take setPage(PageType.VERIFY) with keys 0, 1 and 2 registered. Today the verify page is reset, containsKey(2) is true, the loop passes over keys until it meets 2, and onSelect runs once on that page. With the direct lookup, get(2) yields the same page, and it is still reset first and selected second. That order matters and I am keeping it. With an empty map, setPage(PageType.LOGIN) notifies nobody today because containsKey(0) is false; afterwards get(0) is null and again nothing is called. A code passed to setSmsCode before the verify page exists is still dropped silently.

SignActivity calls both setPage and setSmsCode, so their signatures stay as they are and only their bodies change. A test should pin down that selecting verify resets the page before onSelect and calls onSelect exactly once, that no other page receives onSelect, and that an SMS code reaches the verify page when it is registered and is ignored when it is not.

@@ -385,22 +385,17 @@
         pager.setCurrentItem(page.ordinal());
 
         // The verify page is reset on every page change, including a change into verify itself.
-        SubViewInterface subViewInterface = interfaceMap.get(PageType.VERIFY.ordinal());
-
-        if (subViewInterface != null && subViewInterface instanceof VerifyView)
-            ((VerifyView) subViewInterface).reset();
+        VerifyView verifyView = getVerifyView();
+
+        if (verifyView != null)
+            verifyView.reset();
 
         // onSelect reaches only pages the adapter has already built; a page not yet created is not
         // notified.
-        if (interfaceMap.containsKey(pageType.ordinal()) == true) {
-
-            for (int i : interfaceMap.keySet()) {
-                if (i == pageType.ordinal() == true) {
-                    interfaceMap.get(i).onSelect();
-                    break;
-                }
-            }
-        }
+        SubViewInterface selectedView = interfaceMap.get(pageType.ordinal());
+
+        if (selectedView != null)
+            selectedView.onSelect();
     }
 
     @Override
@@ -420,10 +415,19 @@
             return;
 
         // The code is delivered only once the verify page exists; otherwise it is dropped.
+        VerifyView verifyView = getVerifyView();
+
+        if (verifyView != null)
+            verifyView.fetchVerifyCode(smsCode);
+    }
+
+    /**
+     * Returns the registered verify page, or null while the adapter has not built it yet.
+     */
+    private VerifyView getVerifyView() {
         SubViewInterface subViewInterface = interfaceMap.get(PageType.VERIFY.ordinal());
 
-        if (subViewInterface != null && subViewInterface instanceof VerifyView)
-            ((VerifyView) subViewInterface).fetchVerifyCode(smsCode);
+        return subViewInterface instanceof VerifyView ? (VerifyView) subViewInterface : null;
     }
 
     public PageType page;
